The decode message and the autofocus callback both ask the camera for a single preview frame, and each carries its own copy of the open-camera check and the request. A change to how a frame is requested has to be made twice and can easily be missed in one place. Please keep that step in one place, with scanning behaving exactly as it does now.

Two places start the same action. When a message with what equal to MSG_DECODER arrives, the handler code checks that cameraSurface and cameraSurface.camera are both non-null and then calls setOneShotPreviewCallback with previewCallback. onAutoFocus does the same check and the same call, nested inside two further ifs, one for success and one for focusThread.isActive(). The copies agree today, but nothing ties them together. If one were given a different callback or an extra condition, the other would quietly keep the old rule, and frames would be requested differently depending on which trigger fired.

I want one private method, requestPreviewFrame, that holds the camera check and the one-shot call, with both triggers calling it. The check belongs inside the method because both callers need it in identical form and both do nothing when it fails. What differs between them stays with them: the message branch still looks only at msg.what, and the autofocus side still decides on success and isActive(). Moving the isActive() test into the shared method would look tidier, but it would add a condition the decode branch does not have at that point, which is a change in behaviour and not a cleanup. Having onAutoFocus post a MSG_DECODER message is another option, but it would put a trip through the message queue where there is a direct call now.

With the inner check gone from onAutoFocus, its two remaining ifs have no else and guard a single statement, so they fold into one condition joined by &&. The order matters: success comes first, so a failed focus still never touches focusThread. If focusThread were null on a successful focus, the call would fail just as it does now; I leave that alone, since this work should not alter outcomes.

Take a successful focus with isActive() true and a camera open. The present lines pass three ifs and queue previewCallback once; the new ones pass the joined condition, enter requestPreviewFrame, pass the camera check and queue it once. With success true, isActive() true and cameraSurface.camera null, the present code stops at the innermost if, and the new code stops at the check inside the method; neither requests anything. With success false, both stop at once. A MSG_DECODER message with an open camera gives one request either way, and with cameraSurface null it gives none.

The method can be private because the anonymous callback sits inside the activity and can call it directly, so nothing new is exposed. The two other places that start this activity do so through an Intent naming its class, which this leaves untouched. A test would need a stand-in for the camera and should pin down that each trigger yields exactly one one-shot request with an open camera and none without, and that a failed focus or an inactive focusThread yields none from the autofocus side.

@@ -151,10 +151,19 @@
         		finish();
         	}
         } else if (msg.what == MSG_DECODER) {
-        	if (cameraSurface != null && cameraSurface.camera != null) {
-                cameraSurface.camera.setOneShotPreviewCallback(previewCallback);
-        	}
-        }
+        	requestPreviewFrame();
+        }
+    }
+
+    /**
+     * Asks the camera to hand exactly one preview frame to previewCallback; does nothing while no
+     * camera is open. Used by both the decode message and the autofocus callback, which decide
+     * for themselves whether a frame is wanted.
+     */
+    private void requestPreviewFrame() {
+    	if (cameraSurface != null && cameraSurface.camera != null) {
+            cameraSurface.camera.setOneShotPreviewCallback(previewCallback);
+    	}
     }
     
     /**
@@ -303,12 +312,8 @@
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {		
 		@Override
         public synchronized void onAutoFocus(boolean success, Camera camera) {
-			if (success) {
-				if (focusThread.isActive()) {
-					if (cameraSurface != null && cameraSurface.camera != null) {
-                        cameraSurface.camera.setOneShotPreviewCallback(previewCallback);
-					}
-				}
+			if (success && focusThread.isActive()) {
+				requestPreviewFrame();
 			}
         }
     };
